Session data can carry the SDK info of whichever build recorded it, but there is no way to ask whether one SDK info describes an earlier release than another. Comparing the version names as text gets it wrong once a number reaches two digits. We want a reliable answer to that question, with a plain "no" whenever either version cannot be read.

createDefault describes the running build with the version name "s1.0.10" and the version code "1". Both are plain strings, and the class offers nothing for putting two of them in order. That matters because a SessionEvent restores its SDK info from JSON, while AnalyticsEvents takes its own from createDefault, so a restored event can probably come from an earlier release than the code that handles it. Any caller who wants to know has to compare strings, and the obvious comparison is wrong: "s1.0.9".compareTo("s1.0.10") gives 8, because the character '9' sorts after '1', so the earlier release looks like the later one.

The version code seems the natural thing to compare, but I don't trust it here. It is 1 next to a name that already ends in 10, so earlier releases probably carried the same code, and comparing codes would call them equal. The name is the value that actually moves, so I order by the name alone. I add an instance method, isOlderThan, that takes the other SdkInfo, instead of one tied to the running build. A caller can pass createDefault() for that case, and two restored objects can be compared just as well.

The name has to be read as a leading "s" followed by numbers separated by dots. A small private helper checks that form and returns the numbers, or null if the text does not fit. With it, "s1.0.9" becomes 1, 0, 9 and "s1.0.10" becomes 1, 0, 10; the first difference is 9 against 10, so the first is older and the answer is true. Asked the other way round it is false. Names of different length are handled by counting missing numbers as zero, so "s1.0" and "s1.0.0" are the same release and neither is older, while "s1.0" is older than "s1.0.10".

A null or empty name, or one like "unknown", cannot be placed in any order. The same goes for a missing SdkInfo passed as the argument. I answer false in all of these cases, since claiming that something is older should rest on two readable versions. The consequence is that false means "not known to be older", not "same or newer", and the method's comment has to say so. I also limit each number to nine digits in the check, so that parsing to int can never overflow and throw on odd input.

The values that createDefault sets stay exactly as they are, and nothing about the JSON needs to change. What does change is that the form of the version name now carries meaning, so a comment beside it should warn whoever writes the next one. A test should pin "s1.0.9" against "s1.0.10" in both directions, equal names, "s1.0" against "s1.0.0", and false for a null argument and for null, empty and malformed names on either side.

@@ -24,6 +24,7 @@
      */
     public static SdkInfo createDefault() {
         SdkInfo sdkInfo = new SdkInfo();
+        // isOlderThan relies on this form: a leading "s", then numbers separated by dots.
         sdkInfo.setVersionName("s1.0.10");
         sdkInfo.setVersionCode(String.valueOf(1));
         sdkInfo.setBuildType("release");
@@ -72,6 +73,38 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether this build was released before the other one, going by the numbers in the
+     * version names. False also covers the case where either version name cannot be read.
+     */
+    public boolean isOlderThan(SdkInfo other) {
+        if (other == null) return false;
+
+        int[] own = parseVersionName(versionName);
+        int[] others = parseVersionName(other.versionName);
+        if (own == null || others == null) return false;
+
+        for (int i = 0; i < Math.max(own.length, others.length); i++) {
+            // A missing trailing number counts as zero, so "s1.0" equals "s1.0.0".
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < others.length ? others[i] : 0;
+            if (ownPart != otherPart) return ownPart < otherPart;
+        }
+        return false;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        // At most nine digits per number, so that each one fits an int.
+        if (versionName == null || !versionName.matches("s[0-9]{1,9}(\\.[0-9]{1,9})*")) return null;
+
+        String[] parts = versionName.substring(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public void setAndroidx(Boolean androidx) {
         this.androidx = androidx;
     }
